The rules about a file-send record's usestatus are scattered through OaFilesendTableForm. Confirm and invalid each walk the selection and fill lists that are only tested for being empty. canModify and canDelete repeat the same blocking condition word for word. Bare numbers 0 to 3 carry the meaning everywhere. Anyone changing a rule has to find every copy, and the edit and delete checks can easily drift apart.

Please simplify this so that each status rule is stated once and reads by meaning. Behaviour must stay exactly as it is: same messages, same order of checks, same blocked rows, same starting status.

The table form makes several decisions from one field, usestatus, and each place spells the decision out for itself. The confirm handler looks for rows with 1, invalid looks for rows with 2 or 3, canModify and canDelete block on 2 and 0, and a new record is set to 1. None of this is wrong today. The trouble is that the meaning of the numbers lives only in comments and message texts, and the same condition exists in more than one copy.

The clearest duplicate is the pair canModify and canDelete. Both fetch the selected row, both turn a missing status into 0, and both test the same three things: status 2, status 0, or a row for which isWfEditable is false. The only real difference is that canDelete shows a message before it returns false. If someone adds a blocking status to one and forgets the other, a row can become deletable but not editable, or the reverse, and nothing in the code points to the mismatch.

The two command handlers have a milder form of the same problem. Each builds an ArrayList of matching rows, or two of them in the case of invalid, and then asks only whether the list is empty. The rows inside are never used for anything. The null tests on those lists can never matter either, because the lists are created a few lines earlier. What the code wants to know is how many selected rows have a given status, so I want it to ask exactly that.

My plan is one private method that counts rows with a given status, one private method that says whether the selected row is locked, and four private constants for the values 0, 1, 2 and 3. The names for 1, 2 and 3 follow the existing messages: the confirm handler calls a non-1 selection not temporary, and invalid describes 2 as approved and 3 as voided. For 0 I use a name meaning no status, since that is what a missing value is turned into.

I considered a boolean "any row has this status" method that stops at the first match. It is shorter, but it changes a corner. Today the loops call equals on every row's status, so a row whose status is null fails with a NullPointerException wherever it stands in the selection. With an early stop, a confirm on a status-1 row followed by a null-status row would pass quietly. Whether a null there deserves gentler handling is a separate question, so the count reads every row and leaves that outcome alone.

I also considered putting the constants in EOTConstant. That class belongs to the platform, and it probably already has its own vocabulary for these values, which would have to be checked first. Private constants in the form are enough for this purpose and affect nobody else.

Take a confirm on two rows with statuses 1 and 2. Under the present lines the list ends up with one row, so the "已选项不是临时状态" message is skipped. Under the new lines the count for status 1 is one, the comparison with zero is false, and the message is skipped just the same. With statuses 2 and 3 the list is empty today and the count is zero afterwards, so both versions show the message and return.

Now take invalid on statuses 3 and 2, in that order. At present the row with 3 goes to one list and the row with 2 to the other, and the test for 2 comes first, so the user reads "已选项已经审批完成". The new lines count status 2 first and find one, so the same text appears even though the voided row stands earlier. With statuses 1 and 3 the first count is zero, the second is one, and "已选项已经作废" appears. The selection is walked twice when no row has status 2, which is negligible for rows a user has picked by hand.

For the locking rule, a selected row with a null status becomes 0 and is blocked, both now and afterwards. A row with status 3 passes the two status tests and then depends on isWfEditable. I keep the order of the three tests, so isWfEditable is still called only when the status has not already decided the matter. The message in canDelete stays in canDelete, because canModify returns false silently and must go on doing so.

The comment in canModify about a missing status counting as 0 has to move with the rule, because it would otherwise describe code that is no longer beside it. I word it for both callers and say that statuses 1 and 3 are locked only when the workflow marks the row as not editable. The remark in canDelete that one message covers all three conditions remains true. Once the lists are gone, the ArrayList import has no purpose and goes too.

The starting status of a new record is the remaining bare number. Setting it through the same constant that confirm looks for makes the link plain: a fresh record is one that confirm will take. The value is still 1, so nothing that reaches the data store is different. The view constructs this form from a data store and a model id, and that call is unaffected, since everything I add is private.

Tests should pin the outcomes rather than the helpers. For confirm, a mixed selection of 1 and 2 must pass and a selection of 2 and 3 must give the message. For invalid, the approved message must win when 2 and 3 are both present, whatever their order. For canModify and canDelete, the cases null, 0 and 2 must be refused, while 1 and 3 must follow the workflow answer and then the parent's, with a message only on the delete side. A null status in a later row of a confirm selection should still fail as it does now.

@@ -20,7 +20,6 @@
 import com.meldavan.scm.pub.oa.filesend.domain.OaFilesend;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -29,6 +28,12 @@
 
 public class OaFilesendTableForm extends EOTTableForm implements
 		ApplicationListener {
+	// The usestatus values that the rules of this table tell apart.
+	private static final Long USESTATUS_NONE = 0L;
+	private static final Long USESTATUS_TEMPORARY = 1L;
+	private static final Long USESTATUS_APPROVED = 2L;
+	private static final Long USESTATUS_VOIDED = 3L;
+
 	public OaFilesendTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -70,7 +75,7 @@
 		oaFilesend.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 		// This later call overrides USESTATUS_INITIAL, so every new record starts at status 1, the
 		// only status that confirm and invalid accept.
-		oaFilesend.setUsestatus(1L);
+		oaFilesend.setUsestatus(USESTATUS_TEMPORARY);
 		return oaFilesend;
 	}
 	
@@ -108,15 +113,7 @@
 		if (userstate == null || userstate.size() == 0) {
 			return ;
 		}
-		List usestateList = new ArrayList();
-		for (int i = 0; i < userstate.size(); i++) {
-			OaFilesend oaFilesend  = (OaFilesend) userstate.get(i);
-			Long usestate = oaFilesend.getUsestatus();
-			if(usestate.equals(1L)){
-				usestateList.add(oaFilesend);
-			}
-		}
-		if (usestateList == null || usestateList.size() == 0) {
+		if (countByUsestatus(userstate, USESTATUS_TEMPORARY) == 0) {
 			showMessage("提示", "已选项不是临时状态");
 			return;
 		}
@@ -134,43 +131,54 @@
 		if (userstate == null || userstate.size() == 0) {
 			return ;
 		}
-		List usestateList = new ArrayList();
-		List usestateListzf = new ArrayList();
-		for (int i = 0; i < userstate.size(); i++) {
-			OaFilesend oaFilesend  = (OaFilesend) userstate.get(i);
-			Long usestate = oaFilesend.getUsestatus();
-			if(usestate.equals(2L)){
-				usestateList.add(oaFilesend);
-			}else if(usestate.equals(3L)){
-				usestateListzf.add(oaFilesend);
-			}
-		}
-		if (usestateList != null && usestateList.size() != 0) {
+		if (countByUsestatus(userstate, USESTATUS_APPROVED) != 0) {
 			showMessage("提示", "已选项已经审批完成");
 			return;
 		}
-		if (usestateListzf != null && usestateListzf.size() != 0) {
+		if (countByUsestatus(userstate, USESTATUS_VOIDED) != 0) {
 			showMessage("提示", "已选项已经作废");
 			return;
 		}
 		sendToServer(commandId);
 	}
+
+	/**
+	 * Counts the rows that have the given status. Every row is read, so a row without a status
+	 * fails here wherever it stands in the selection.
+	 */
+	private int countByUsestatus(List rows, Long usestatus) {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			OaFilesend oaFilesend = (OaFilesend) rows.get(i);
+			if (oaFilesend.getUsestatus().equals(usestatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the selected row may be neither modified nor deleted. A missing status counts
+	 * as 0 and locks the row just like status 2; a row in status 1 or 3 is locked only when the
+	 * workflow marks it as not editable.
+	 */
+	private boolean isSelectedRowLocked() {
+		OaFilesend oaFilesend = (OaFilesend) getSelectData();
+		Long usestatus = (oaFilesend.getUsestatus() == null) ? USESTATUS_NONE : oaFilesend.getUsestatus();
+		return usestatus.equals(USESTATUS_APPROVED) || usestatus.equals(USESTATUS_NONE)
+				|| !isWfEditable(oaFilesend);
+	}
+
 	@Override
 	public boolean canModify(){
-		OaFilesend oaFilesend = (OaFilesend) getSelectData();
-		// A missing status counts as 0, so it blocks editing just like status 2; statuses 1 and 3
-		// go on to the parent check.
-		Long userstate = (oaFilesend.getUsestatus() == null) ? 0L : (oaFilesend.getUsestatus());
-		if (userstate.equals(2L)||userstate.equals(0L)||!isWfEditable(oaFilesend)) {
+		if (isSelectedRowLocked()) {
 			return false;
 		}
 		return super.canModify();
 	}
 	@Override
 	public boolean canDelete(){
-		OaFilesend oaFilesend = (OaFilesend) getSelectData();
-		Long userstate = (oaFilesend.getUsestatus() == null) ? 0L : (oaFilesend.getUsestatus());
-		if (userstate.equals(2L)||userstate.equals(0L)||!isWfEditable(oaFilesend)) {
+		if (isSelectedRowLocked()) {
 			// The same message is shown whichever of the three conditions blocked the delete.
 			showMessage("提示","状态为正式  "+"不能删除");
 			return false;
